The viewer's tests only cover the path where the delete confirmation is accepted. Nothing checks that declining it leaves the photo alone: no media lookup, no consent request, the file still on disk and the viewer still open on the same photo. The fake media provider also keeps what it records in static fields that are never cleared, so one test can pass on values left over from another. A stale request can also pass for a fresh one. Cover the declined confirmation, and make sure every consent request the tests rely on really happened.

The fake MediaProvider records the last path it was queried with in queriedPath and the URI from the last consent call in requestedUri. Both are static so the test can read them after the activity's calls return. Nothing ever resets them. Robolectric builds a fresh application for each test, but static fields of a test class's nested class survive from one test method to the next in the same run. A later test that asserts on these fields could therefore see values written by an earlier one.

Within the first test there is a related blind spot. After the cancelled consent, the test calls confirmDelete again and answers getLastIntentSenderRequest() with RESULT_OK. If the second confirmation made no new request at all, getLastIntentSenderRequest() would still return the first one. The test would then happily deliver RESULT_OK to the old request code. So the test does not show that a fresh confirmation actually goes back to the provider. It only shows that some request exists.

The bigger gap is the other branch of the dialog. confirmDelete always presses BUTTON_POSITIVE. A confirmation dialog probably also offers a negative button, and that path is the one a careless change could break silently. Such a change might start the media lookup before the user decides, or treat any dismissal as consent. No test fails today if declining still queries the provider, still launches the consent intent sender, or closes the viewer.

I want three things. The first is a counter on the provider, consentCalls, incremented in call(), so tests can count requests instead of trusting the last recorded one. The second is a @Before method that clears queriedPath, requestedUri and consentCalls, so every test starts from nothing. The third is a new test that declines the confirmation. I considered comparing requestedUri before and after the second confirmation instead of counting. Both confirmations target the same photo and the provider always answers id 7, so the URI is identical either way and tells nothing. A count is the only signal that separates a fresh request from a stale one.

In the first test I assert consentCalls is 1 after the first confirmDelete and 2 after the second. With today's lines, if the second confirmation made no request, the test still passes. With the new assertion it fails at the 2. The existing checks all stay: paths[3] as the queried path, the content://media/external/images/media/7 URI, not finishing after RESULT_CANCELED, the "삭제 성공" toast and finishing after RESULT_OK. I also adjust the comment before the second confirmation so it says that this confirmation makes a second consent request.

The new test writes calla_1 at width 100 and calla_2 at width 110 and registers the provider under "media" as the first test does. It opens position 1, which in reverse name order is calla_1, so it first checks the width is 100. It taps btnGrid, presses BUTTON_NEGATIVE on the latest alert dialog, and idles the main looper, the same steps confirmDelete takes apart from the button. Then queriedPath must still be null, consentCalls 0, and shadowOf(activity).getLastIntentSenderRequest() null. The file must still exist, the shown width must still be 100, and the activity must not be finishing. Without the reset, a queriedPath left over from the first test, paths[3], would make the assertNull fail in a way that has nothing to do with the activity. That is the reset's concrete value.

Edge cases: the new test relies on the dialog having a negative button, which still has to be checked against the activity's dialog builder. If the dialog only has a positive button, getButton returns null and the test fails loudly rather than passing by accident. Idling the looper after the click matters. Without it, a lookup posted to the main thread could slip past the assertions and make the test pass when it should not. The second existing test never registers the provider, so the reset changes nothing for it.

New imports are needed for org.junit.Before and the static Assert.assertNull. Nothing outside this class reads MediaProvider, so adding a field and a reset is safe. The provider's query and call keep answering exactly as before: id 7 for any path and an immutable PendingIntent under "result".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.quaravio.calla.Photos;
 import com.quaravio.calla.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,8 @@
          */
         static String queriedPath;
         static Uri requestedUri;
+        /** Number of consent calls made, so a test can tell a fresh request from a stale one. */
+        static int consentCalls;
 
         @Override public boolean onCreate() { return true; }
 
@@ -78,6 +82,7 @@
             // test answers that request through callOnActivityResult.
             ClipData clip = extras.getParcelable("clip_data");
             requestedUri = clip.getItemAt(0).getUri();
+            consentCalls++;
             Bundle result = new Bundle();
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
             return result;
@@ -87,6 +92,14 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Clears what the provider recorded, since its fields are static and outlive each test. */
+    @Before
+    public void resetProvider() {
+        MediaProvider.queriedPath = null;
+        MediaProvider.requestedUri = null;
+        MediaProvider.consentCalls = 0;
     }
 
     /**
@@ -155,12 +168,14 @@
         confirmDelete(activity);
         assertEquals(paths[3], MediaProvider.queriedPath);
         assertEquals(Uri.parse("content://media/external/images/media/7"), MediaProvider.requestedUri);
-        // A cancelled consent keeps the activity open; after a fresh confirmation, RESULT_OK shows
-        // the success toast and finishes it.
+        assertEquals(1, MediaProvider.consentCalls);
+        // A cancelled consent keeps the activity open; a fresh confirmation makes a second consent
+        // request, and RESULT_OK for it shows the success toast and finishes the activity.
         shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
 
         confirmDelete(activity);
+        assertEquals(2, MediaProvider.consentCalls);
         shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         assertEquals("삭제 성공", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -191,4 +206,27 @@
         // Once no photos are left, restarting finishes the activity.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePhotoAndAsksNothing() throws Exception {
+        File first = Photos.jpeg(Photos.callaDir(), "calla_1.jpg", 100, 160);
+        Photos.jpeg(Photos.callaDir(), "calla_2.jpg", 110, 160);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // With two photos in reverse order, position 1 is calla_1, width 100.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailActivity.class).putExtra("position", 1);
+        NewDetailActivity activity = Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
+        assertEquals(100, shownWidth(activity));
+
+        // Backing out of the confirmation must neither look the photo up nor ask for consent.
+        activity.findViewById(R.id.btnGrid).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MediaProvider.queriedPath);
+        assertEquals(0, MediaProvider.consentCalls);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        // The photo stays on disk and on screen, and the viewer stays open.
+        assertTrue(first.exists());
+        assertEquals(100, shownWidth(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
